The video quality list marks the current quality only visually, with a tick and a different text colour. A screen reader user hears the option's text but is not told that the rows are a set of choices, or which one is in use.

Each row should present itself to accessibility services as a radio-style option, checked when it is the current quality and unchecked otherwise. That state must stay correct when a row is recycled or its item changes while on screen. The row's appearance and what a tap does should remain as they are.

The row marks the current quality through ivTick's visibility and the colour of optionText. For an item that is not current, bindItem makes the tick INVISIBLE and restores defaultTextColors. Both signals are purely visual. Nothing in this code sets a checked or selected state on the row, so an accessibility service has no explicit statement of which option is in use.

The row does already work as a control. setupItemView installs a click listener, and that makes the view clickable, so a screen reader can focus and activate it. What it lacks is a role and a state. The natural role is a radio button, because the list offers several qualities and marks the one that is current. I want the accessibility node of the row to say that it is checkable, and to say whether it is checked.

The simplest alternative is to set itemView.isSelected from item.isCurrent. I decide against it because the selected state also reaches drawables and colour state lists, including whatever defaultTextColors holds, so it could change how the row looks. Another alternative is a content description containing a word such as "current", but that needs a new translated string and replaces the text that the row already offers. An AccessibilityDelegateCompat changes only what accessibility services see. It comes from androidx.core, which this class already uses for ContextCompat, and the screen reader supplies the localised wording for the checked state itself.

The delegate needs to know the state at the moment a service asks for it, which can be long after the bind. I therefore keep one Boolean, isCurrentOption, in the holder and let bindItem update it. The delegate is an inner class that reads this field each time, so it never holds a copy that could go stale. It reports the RadioButton class name on both the node and the events, sets isCheckable on the node, and sets isChecked on both.

Initialisation order deserves some care. setupItemView is an override, and the base class probably calls it while it is itself being constructed, which is before the property initialisers of this class have run. A delegate stored in a property could then still be null when it is handed to ViewCompat. Creating it inside setupItemView avoids that question altogether. The Boolean is harmless in this respect, because it is only read when bindItem runs or when the delegate fills in a node or an event for the row, and its initial value of false matches a holder that has not been bound yet.

Updating the field is not quite enough. If the current quality changes while the list is open, a service may still hold the node information it fetched earlier. When the value differs from the previous one, bindItem therefore sends TYPE_WINDOW_CONTENT_CHANGED from itemView, after the tick and the colour have been set. When the value is the same, it sends nothing, so binding a row again does not produce redundant state events.

Take a fresh holder bound to an item whose isCurrent is true. At present the tick and the colour are the only result, and the delegate-free row never declares itself checkable. With the change, isCurrentOption goes from false to true, one event is sent, and the node reports isCheckable true and isChecked true. If the same holder is then recycled for an item whose isCurrent is false, the present code hides the tick and restores the colours. The new code does that too, moves the field back to false, sends a second event, and the node reports isChecked false while remaining checkable.

Tapping is unaffected. onItemClicked still calls selectQuality with adapterPosition, and the delegate calls super before adding its own values, so the click action that the row already exposes survives. The constructor keeps its two parameters, which matters because VideoQualityAdapter builds the holder from a binding and a lambda taking a position and an item. Activating the row that is already checked still reports a selection as it does today, since suppressing that would be a separate behavioural decision.

A test should bind a current item and check that the accessibility node of itemView has the RadioButton class name and is both checkable and checked. It should then bind a non-current item to the same holder and expect a node that is checkable but not checked, because recycling is where a leftover state would appear. A further check that a click still reaches selectQuality would guard the existing path. I would also try the list with TalkBack, since the exact announcement depends on the service and on how the row's layout labels the tick image. The comment at the top of the file should mention the new state as well, because it describes what the row derives from the item.

@@ -4,12 +4,20 @@
  * republishes the item on selectedItem. The observer on selectedItem then passes the item and the
  * holder's adapter position to the listener supplied by the adapter. The row's text and tick come
  * from observing the view model's liveData.
+ *
+ * The tick and the text colour are only visual, so the row also describes itself to accessibility
+ * services as a radio button that is checked while its item is the current quality.
  */
 package app.videoquality
 
 import android.content.res.Configuration
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.base.BaseViewHolder
 import app.di.AppComponent
 import app.home.model.VideoQuality
@@ -25,6 +33,12 @@
      * recycled row shows a non-current item.
      */
     private val defaultTextColors = binding.optionText.textColors
+
+    /**
+     * Whether the item bound last is the current quality. Read by the accessibility delegate
+     * whenever a service asks about the row.
+     */
+    private var isCurrentOption = false
 
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.inject(this)
@@ -43,6 +57,8 @@
 
     override fun setupItemView(view: View) {
         view.setOnClickListener(::onItemClicked)
+        // Created here, not in a property: the base class may call this before properties are set.
+        ViewCompat.setAccessibilityDelegate(view, OptionAccessibilityDelegate())
     }
 
     private fun bindItem(item: VideoQuality) {
@@ -74,6 +90,11 @@
                 ivTick.visibility = View.INVISIBLE
                 optionText.setTextColor(defaultTextColors)
             }
+            if (isCurrentOption != item.isCurrent) {
+                isCurrentOption = item.isCurrent
+                // Lets a running service drop the checked state it has read before.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -85,4 +106,26 @@
     private fun onItemClicked(view: View) {
         (viewModel as VideoQualityViewModel).selectQuality(adapterPosition)
     }
+
+    /**
+     * Presents the row as a radio button without touching its drawable state, so the look of the
+     * row does not change.
+     */
+    private inner class OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentOption
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentOption
+        }
+    }
 }
